The image export can be sized by scale, by a custom width or by a custom height, but never by both at once. When an exact box is needed, such as a 500×500 thumbnail or a banner of fixed size, the other side follows the graph's aspect ratio and comes out wrong. The export should also offer to fit the clip region inside a custom width and height together, keeping its proportions, centred, with the margins respected. The image should then be exactly the requested size. The existing modes must behave as they do now.

Today applyTo picks the clip rectangle: the source context's visible rect for CLIP_VIEW, or otherwise the graph's bounding box grown by one pixel for the far strokes. It takes w and h as that rectangle's size, clamped to at least 1. A nested ternary then chooses the zoom. SIZE_CUSTOM_WIDTH divides the custom width less two margins by w. SIZE_CUSTOM_HEIGHT does the same with the height and h. Anything else uses scale. The preferred size is always the region at that zoom plus the margin on each side. So only one dimension can ever be pinned, and the other is whatever the aspect ratio makes it.

The class already keeps both a width and a height, and both default to 500, yet each size mode reads only one of them. The gap is a mode that uses both: fit the region inside the box and make the image the box. I'll add it as a new size mode constant, SIZE_CUSTOM_SIZE with the value 3, next to the three that exist. The size mode is already an exclusive integer choice that GraphFormat sets through setSizeMode. A separate boolean such as "keep both dimensions" would clash with the width-only and height-only modes and leave meaningless combinations. The existing values 0, 1 and 2 keep their meaning, so whatever GraphFormat stores and reads back for them is untouched. GraphFormat probably still has to offer the new choice in its dialog and map it to and from its settings, but that is outside this class.

For the zoom, the new mode takes the smaller of the two fitting zooms. Each is computed exactly as the single-dimension modes compute it, including the Math.max(..., 1) floor that keeps a margin larger than half the box from giving a zero or negative zoom. Taking the minimum guarantees the whole region fits on both axes. Taking the maximum would crop, which is not what an export of the graph should do.

I'll move the zoom choice out of the nested ternary into a small private method with a switch over sizeMode. A third ternary level would be hard to read. The switch makes it plain that the default branch, meaning SIZE_ORIGINAL and any unknown value, still returns scale, just as the ternary's last arm does now. The width and height branches keep their expressions character for character, so their zooms do not move.

The preferred size is where the new mode really differs. In the existing modes the region at that zoom plus the margins gives the image size, with the ceil-minus-1e-9 trick so a custom width or height is hit exactly. In the new mode the requested box is the size: the preferred size becomes the custom width and height themselves, each floored at 1 the same way the zoom is guarded. The region is already centred through setCenter on the clip rectangle's centre. The existing modes probably rely on that same centring to get even margins, so the slack on the looser axis should fall equally on both sides of the drawing. I keep the existing preferred-size line and its comment unchanged in an else branch, so the rounding comment stays true of the code it describes.

Take an example. The bounding box is 199 by 99, so r becomes 200 by 100. Width and height are 500 and the margin is 10. Under SIZE_CUSTOM_WIDTH the zoom is 480 / 200 = 2.4 and the image is 480 + 20 = 500 wide by 240 + 20 = 260 high. Under SIZE_CUSTOM_HEIGHT the zoom is 480 / 100 = 4.8 and the image is 960 + 20 = 980 by 500. Neither gives a 500 by 500 thumbnail. Under the new mode the zoom is min(2.4, 4.8) = 2.4 and the image is exactly 500 by 500. The drawing covers 480 by 240 in the middle, with 10 pixels on the left and right and 130 above and below.

A second case is a wide box: width 800, height 300, margin 0, the same 200 by 100 region. The two fitting zooms are 4 and 3, so the zoom is 3. The drawing is 600 by 300 and fills the height, with 100 pixels free on each side of an 800 by 300 image. Under SIZE_CUSTOM_WIDTH the same settings would give 800 by 400, taller than asked.

Edge cases follow from the floors. If the margin is larger than half the box, both fitting numerators become 1 and the zoom is tiny. The image is still the requested size, unlike in the existing modes, where the margins would then push the image past the custom dimension. A width or height below 1 passed straight to setWidth or setHeight becomes 1 in the preferred size. GraphFormat already clamps both to at least 1, so in practice this only guards direct callers. CLIP_VIEW works the same way: the visible rectangle just takes the place of the bounding box before w and h are taken.

The documentation has to follow. The class comment should mention that the size mode picks the zoom, including the new way. Each size constant gets a short comment, because the difference between "fit to width" and "fit inside the box" is not obvious from the names. The getters for the custom width and height should say which modes read them. The applyTo comment currently says the preferred size is always the region at the zoom plus the margins. That becomes false for the new mode and has to name the exception.

Nothing a current caller does changes. GraphFormat and JpgOutput construct ViewSettings, call the same setters and getters, and get the same values. getSizeMode can now return 3, but only if someone sets it. The helper is private, and no existing name or constant value moves.

A test should cover the first example for all three custom modes: zooms of 2.4, 4.8 and 2.4 and preferred sizes of 500×260, 980×500 and 500×500. It should also cover the wide box with zoom 3 and size 800×300. A margin of 300 on a 500 box should give a zoom of 1 / w and still a 500×500 preferred size. SIZE_ORIGINAL with a scale of 2 should still give the region times two plus the margins.

@@ -7,12 +7,23 @@
 
 /**
  * Viewport of an image export: size mode, custom width and height, margin, clip region and
- * scale. {@link #applyTo} applies them to the context that will be painted.
+ * scale. {@link #applyTo} applies them to the context that will be painted. The size mode
+ * chooses the zoom: the scale as it stands, the one that fits a custom width or a custom
+ * height, or the one that fits the clip region inside a custom width and height at once.
  */
 public class ViewSettings {
+	/** Paints at the scale. */
 	public static final int SIZE_ORIGINAL = 0;
+	/** Fits the clip region to the custom width less the margins; the height follows. */
 	public static final int SIZE_CUSTOM_WIDTH = 1;
+	/** Fits the clip region to the custom height less the margins; the width follows. */
 	public static final int SIZE_CUSTOM_HEIGHT = 2;
+	/**
+	 * Fits the clip region inside the custom width and height less the margins, keeping its
+	 * aspect ratio, and makes the image exactly the custom width and height with the region
+	 * centred in it.
+	 */
+	public static final int SIZE_CUSTOM_SIZE = 3;
 	public static final int CLIP_GRAPH = 0;
 	public static final int CLIP_VIEW = 1;
 
@@ -32,6 +43,7 @@
 		this.sizeMode = sizeMode;
 	}
 
+	/** The width that {@link #SIZE_CUSTOM_WIDTH} and {@link #SIZE_CUSTOM_SIZE} fit to. */
 	public int getCustomWidth() {
 		return width;
 	}
@@ -40,6 +52,7 @@
 		this.width = width;
 	}
 
+	/** The height that {@link #SIZE_CUSTOM_HEIGHT} and {@link #SIZE_CUSTOM_SIZE} fit to. */
 	public int getCustomHeight() {
 		return height;
 	}
@@ -79,8 +92,9 @@
 	/**
 	 * Shows the clip region (the graph's bounds with the strokes on their far sides, or the source
 	 * context's visible world rectangle) in the context: centres it on the region, sets the zoom (the
-	 * scale, or the one that fits the custom width or height less the margins) and sets the context's
-	 * preferred size to the region at that zoom plus the margins.
+	 * scale, the one that fits the custom width or height less the margins, or the smaller of the two
+	 * in {@link #SIZE_CUSTOM_SIZE}) and sets the context's preferred size to the region at that zoom
+	 * plus the margins, or in {@link #SIZE_CUSTOM_SIZE} to the custom width and height themselves.
 	 */
 	public void applyTo(EditorContext context) {
 		Rectangle r;
@@ -92,12 +106,33 @@
 			r.setSize(r.width + 1, r.height + 1);
 		}
 		double w = Math.max(r.width, 1), h = Math.max(r.height, 1);
-		double zoom = sizeMode == SIZE_CUSTOM_WIDTH ? Math.max(width - 2 * margin, 1) / w
-				: sizeMode == SIZE_CUSTOM_HEIGHT ? Math.max(height - 2 * margin, 1) / h : scale;
+		double zoom = zoomFor(w, h);
 		context.setZoom(zoom);
 		context.setCenter(r.getCenterX(), r.getCenterY());
-		// less a rounding error, so a custom width or height is met exactly
-		context.setPreferredSize(new Dimension((int) Math.ceil(w * zoom - 1e-9) + 2 * margin,
-				(int) Math.ceil(h * zoom - 1e-9) + 2 * margin));
+		if (sizeMode == SIZE_CUSTOM_SIZE) {
+			// the region is centred in the requested box, which is met exactly
+			context.setPreferredSize(new Dimension(Math.max(width, 1), Math.max(height, 1)));
+		} else {
+			// less a rounding error, so a custom width or height is met exactly
+			context.setPreferredSize(new Dimension((int) Math.ceil(w * zoom - 1e-9) + 2 * margin,
+					(int) Math.ceil(h * zoom - 1e-9) + 2 * margin));
+		}
+	}
+
+	/**
+	 * The zoom at which a region of the given world width and height is shown in the current size
+	 * mode.
+	 */
+	private double zoomFor(double w, double h) {
+		switch (sizeMode) {
+		case SIZE_CUSTOM_WIDTH:
+			return Math.max(width - 2 * margin, 1) / w;
+		case SIZE_CUSTOM_HEIGHT:
+			return Math.max(height - 2 * margin, 1) / h;
+		case SIZE_CUSTOM_SIZE:
+			return Math.min(Math.max(width - 2 * margin, 1) / w, Math.max(height - 2 * margin, 1) / h);
+		default:
+			return scale;
+		}
 	}
 }
